When an IMM date is not in the cache, the lookup loads the whole IMM_DATES table into the cache and then asks the cache for the requested key. If the cache is smaller than the table, which is typical since the manager is created with a cache size of 10, the requested entry can be evicted before it is read back. The lookup then returns null for a row that exists. Lookups must return the matching row whenever the table has one.

On a cache miss, both lookup overloads call lookupImmDate. That method runs SELECT_ALL_IMM_DATES and passes every row through addToCache. It then finishes with `return (ImmDate) getEntity(key)`. The result therefore depends on the cache still holding the entry for key after every other row has been added. The manager is built with a cache size of 10. A cache created with a size through the AbstractEntityManager constructor probably evicts entries once it is full. The table holds a row per currency pair and year, so it can easily have more rows than that. If the requested row comes early in the result set, the rows after it can push it out before the final getEntity runs.

Take a table of 25 rows and a key that belongs to the third row. Under the present lines, rows four to twenty-five are added after it and can evict it, so lookup returns null even though the row exists. Every later lookup for that key misses again and rereads the whole table with the same result. Under the new lines, the third row is captured while the result set is read, and that entity is returned whatever the cache keeps. A key that matches no row still returns null in both versions, because nothing is captured.

The fix is to remember the matching entity while iterating, comparing key with immDate.getKey(). The rows are already in hand at that point. I also keep the addToCache call for every row, so caching behaviour stays the same. Another option is to enlarge the cache or re-query with a WHERE clause. Enlarging the cache only moves the threshold. A WHERE clause would change the query and its documented load-everything behaviour, and it would rely on how key maps onto CCY_PAIR and YEAR. That mapping lives in DefaultImmDate and is probably not a simple column equality. readAllImmDates already relies on getKey for its Hashtable, so matching on getKey is consistent with the rest of the class.

For duplicate keys, I assign on every match rather than stopping at the first. The last matching row then wins, just as it does in the cache and in readAllImmDates, where a later row replaces an earlier one. A null key is guarded so it yields null instead of a NullPointerException. The cast to ImmDate goes away because the captured value already has that type. The method's javadoc and the comment in lookup(String) both say the result comes from the cache, so I reword them.

A test should build the manager with a cache size smaller than the table. It should look up the key of an early row and check that the entity comes back with the right ccy pair and year. A second lookup of a missing key should still return null. A third case should check that duplicate keys resolve to the later row.

@@ -91,8 +91,9 @@
 	 *             the exception sometimes thrown for an EntityManager.
 	 */
 	public com.db.tradingplus.common.entity.Entity lookup(String key) throws EntityException {
-		// Checks the cache first. On a miss the whole table is loaded and the entry for key is
-		// returned, or null if no row has that key. Only SQLException is wrapped; the connection
+		// Checks the cache first. On a miss the whole table is loaded and the row read for key is
+		// returned even if the cache has since evicted it, or null if no row has that key.
+		// Only SQLException is wrapped; the connection
 		// is closed in finally either way.
 		Entity immDate = getEntity(key);
 		if (immDate == null) {
@@ -167,7 +168,7 @@
 
 	/**
 	 * Read all dates from the imm dates table into the cache and return the
-	 * cached entry for the given key.
+	 * entry read for the given key.
 	 * 
 	 * @param key
 	 *            the key
@@ -175,10 +176,13 @@
 	 *            the connection to use
 	 * @throws SQLException
 	 *             if a SQL exception occurs
-	 * @return the cached date for the key, or null if there is none
+	 * @return the date read for the key, or null if there is none
 	 */
 	private Entity lookupImmDate(String key, CachedConnection conn) throws SQLException {
 		PreparedStatement ps = null;
+		// The entry for key is kept while the rows are read, so the result does not depend on
+		// the cache still holding it after the whole table has been added.
+		ImmDate found = null;
 		// The statement is prepared outside the try, so a failed prepare leaves nothing to
 		// release.
 		ps = conn.prepareStatement( SELECT_ALL_IMM_DATES );
@@ -191,14 +195,16 @@
 				}
 				
 				this.addToCache(immDate);
+				// A later row with the same key replaces an earlier match, as it does in the cache.
+				if (key != null && key.equals(immDate.getKey())) {
+					found = immDate;
+				}
 			}
 		} finally {
 			// return the statement
 			releasePreparedStatement(conn, ps);
 		}
-		// The result comes from the cache, so key must equal the key the loaded entity is cached
-		// under. The cast requires that entry to be an ImmDate.
-		return (ImmDate) getEntity(key);
+		return found;
 	}
 
 	/**
